The stored notification preferences can only be asked about one event at a time, and the caller must already know both the service name and the event name. A screen that summarises a vehicle's notifications cannot find out which services exist, whether anything in a service is switched on, or what each of its events is set to. Make those three questions answerable for a whole service, in stored order and always agreeing with the single-event answers. Channels without a name and null event entries should be skipped everywhere, including in existing lookups, which currently fail on them. Other existing answers stay as they are.

The class holds a tree of channels and events, yet everything it tells a caller about them goes through getEvent, which wants a service name and an event name and hands back one event. getStatus and getPhoneTypeAndStatus are thin layers over that. So the data for a whole service is present in the row, but nobody outside can reach it without already knowing the names to ask for.

That is awkward for anything that presents preferences as a summary. Such a caller has to keep its own list of service and event names and probe each pair. It also cannot tell a disabled event from a missing one through getStatus, because both come back as false. What I want is three service-level questions: which services are stored, whether any event of a service is enabled, and the phone type and status of every event in a service.

The cause is the shape of the walk in getEvent. The nested null checks, the match on channel.name and the match on event.name are fused into one loop that returns on the first hit. Nothing in it can be reused for a question that needs all the hits. If I write the new queries beside it, I end up with several copies of the same descent, and they can drift apart on the details.

The detail most likely to drift is what happens with repeated names. The present loop does not stop at the first channel called serviceName; if the event is not there, it goes on to later channels with the same name. It also returns the first event that matches. So the effective rule is that a service is the union of all channels sharing its name, and the first event with a given name wins. Any whole-service answer has to follow that same rule, or a summary contradicts getStatus.

I therefore split the walk in two. getNamedChannels descends through preferences and yields the usable channels. collectEvents takes a service name and gathers its events into a LinkedHashMap keyed by event name, putting an event in only when the name is not there yet. getEvent then becomes a lookup in that map. The single-event and whole-service answers agree because they read the same collection, not because two loops happen to match.

A LinkedHashMap rather than a plain HashMap matters because a list built from the result should not shuffle between runs or devices. Insertion order is the stored order, which is the only order the data offers. For the same reason getServiceNames returns a LinkedHashSet: two channels with the same name give one entry, at the position of the first.

Take a service "Maintenance" spread over two channels. The first holds "oil" with enabled false; the second holds "oil" with enabled true and "tires" with enabled true. Under the present lines getStatus("Maintenance", "oil") finds the first "oil" and gives false, and getStatus("Maintenance", "tires") moves on to the second channel and gives true. Under the new lines collectEvents keeps the first "oil", ignores the second and adds "tires", so both answers are unchanged. hasEnabledEvent("Maintenance") is true because of "tires". If "tires" is absent it is false, even though a shadowed "oil" is enabled, and that is right, since no single lookup ever reports that shadowed event.

Collecting everything does have one consequence I need to handle. The present loop stops as soon as it matches, so a bad entry after the match does no harm; one before it does. channel.name.equals(serviceName) throws a NullPointerException when a non-null channel has no name, and event.name is read without checking event itself. A walk that always reaches the end would meet such entries more often, so leaving those two gaps would turn some working lookups into failures.

So getNamedChannels drops channels with a null name, and collectEvents drops null events along with unnamed ones. As an example, let the first channel have a null name and the second be "Maintenance" with "oil" enabled. Today getStatus("Maintenance", "oil") throws before it reaches the second channel; with the new lines it returns true. This is the one visible change for existing callers, and it only replaces an exception with an answer.

Null arguments keep their meaning. A null serviceName never equals a channel name, so collectEvents gives an empty map. A null eventName is looked up in a LinkedHashMap that never holds a null key, so it gives null, just as comparing event.name with null does now. An unknown service yields false from hasEnabledEvent and an empty map from getPhoneTypesAndStatuses. A named channel without events still appears in getServiceNames, because the service is stored even if it has nothing to configure.

For the per-event settings I reuse the pair that getPhoneTypeAndStatus already returns, so a caller handles one shape in both cases. The mapping from phoneUseCode through ContactPreferences.fromName moves into a small toPhoneTypeAndStatus, used by both. The fallback pair of null and Boolean.FALSE stays only in the single lookup, since the map has no entry for an event that does not exist.

I considered declaring the new questions on the NotificationPreferences interface. That would oblige every other implementer to supply them, and whether there are any still has to be checked, so I put them on the class as ordinary public methods. The vehicle store reads its row into a NotificationPreferences variable, so code there has to use the concrete type to ask the new questions. Its construction from an account key and a request is unaffected.

I also considered keeping a ready-made index in a field. The request object is handed in from outside and stays reachable by its owner, so an index could go stale, and the table mapping is better left alone. Rebuilding a small map for each question costs a little more than the early return, but preference lists are probably short enough for that not to matter. It also means every returned set or map is fresh, so a caller can alter it without touching the stored request.

A test should pin the agreement first: for every name in getPhoneTypesAndStatuses of a service, the pair should carry the same values as getPhoneTypeAndStatus gives, with the split and repeated "oil" case included. Beyond that it should fix the order of services and events, the single entry for a repeated service name, the empty results for an unknown service or absent preferences, the shadowed enabled event that leaves hasEnabledEvent false, and lookups that pass over an unnamed channel and a null event.

@@ -1,10 +1,10 @@
 /*
  * Stores one account's notification channel preferences for one vehicle and answers questions
- * about single events within them. The constructor keeps a digest of the VIN as the lookup column
- * and the plain VIN in a StringValueHolder, then blanks the VIN inside the stored request.
+ * about single events and whole services. The constructor keeps a digest of the VIN as the lookup
+ * column and the plain VIN in a StringValueHolder, then blanks the VIN inside the stored request.
  * Together, vin and accountKey form a unique group that replaces on conflict, so saving again for
- * the same pair overwrites the older row. The three query methods share getEvent, which walks
- * channels, then events, and finds the match by service name and event name.
+ * the same pair overwrites the older row. Single-event and whole-service queries both read the
+ * events through collectEvents, so their answers agree when a name occurs more than once.
  */
 package com.gm.gemini.data.model;
 
@@ -20,6 +20,13 @@
 import unnamed.ContactPreferences;
 import unnamed.ValuePair;
 import unnamed.StringValueHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "notificationpreferences")
 public class PersistedNotificationPreferences extends ModelBase implements NotificationPreferences {
@@ -77,6 +84,17 @@
         return accountKey;
     }
 
+    /**
+     * Names of all stored services in stored order, each once, including those without events.
+     */
+    public Set<String> getServiceNames() {
+        Set<String> serviceNames = new LinkedHashSet<String>();
+        for (ChannelPreferenceRequest.Channel2 channel : getNamedChannels()) {
+            serviceNames.add(channel.name);
+        }
+        return serviceNames;
+    }
+
     @Override
     public PhoneType getPhoneType(String serviceName, String eventName) {
         ChannelPreferenceRequest.Event event = getEvent(serviceName, eventName);
@@ -93,14 +111,38 @@
         return event == null ? false : event.enabled;
     }
 
+    /**
+     * True when at least one event of the service is enabled; false for an unknown service.
+     */
+    public boolean hasEnabledEvent(String serviceName) {
+        for (ChannelPreferenceRequest.Event event : collectEvents(serviceName).values()) {
+            if (event.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ValuePair<PhoneType, Boolean> getPhoneTypeAndStatus(final String serviceName, final String eventName) {
         ChannelPreferenceRequest.Event event = getEvent(serviceName, eventName);
 
         // When nothing matches, the result is a pair of null and Boolean.FALSE rather than null
         // itself.
-        return event != null ? new ValuePair<PhoneType, Boolean>(ContactPreferences.fromName(event.phoneUseCode), event.enabled)
+        return event != null ? toPhoneTypeAndStatus(event)
                 : new ValuePair<PhoneType, Boolean>(null, Boolean.FALSE);
+    }
+
+    /**
+     * Phone type and status of every event of the service, keyed by event name in stored order.
+     * Empty for an unknown service.
+     */
+    public Map<String, ValuePair<PhoneType, Boolean>> getPhoneTypesAndStatuses(String serviceName) {
+        Map<String, ValuePair<PhoneType, Boolean>> settings = new LinkedHashMap<String, ValuePair<PhoneType, Boolean>>();
+        for (ChannelPreferenceRequest.Event event : collectEvents(serviceName).values()) {
+            settings.put(event.name, toPhoneTypeAndStatus(event));
+        }
+        return settings;
     }
 
     /**
@@ -109,25 +151,37 @@
      * goes on to later channels with the same name. Null comes back when nothing matches.
      */
     private ChannelPreferenceRequest.Event getEvent(String serviceName, String eventName) {
-        if (preferences != null) {
-            if (preferences.channels != null) {
-                if (preferences.channels.channel != null) {
-                    for (ChannelPreferenceRequest.Channel2 channel : preferences.channels.channel) {
-                        if (channel != null && channel.name.equals(serviceName) && channel.events != null
-                                && channel.events.event != null) {
-                            for (ChannelPreferenceRequest.Event event : channel.events.event) {
-                                if (event.name != null && event.name.equals(eventName)) {
-                                    return event;
-                                }
-                            }
-                        }
+        return collectEvents(serviceName).get(eventName);
+    }
+
+    /**
+     * Gathers the named events of all channels called serviceName, in stored order. When an event
+     * name occurs more than once, the first one is kept.
+     */
+    private Map<String, ChannelPreferenceRequest.Event> collectEvents(String serviceName) {
+        Map<String, ChannelPreferenceRequest.Event> events = new LinkedHashMap<String, ChannelPreferenceRequest.Event>();
+        for (ChannelPreferenceRequest.Channel2 channel : getNamedChannels()) {
+            if (channel.name.equals(serviceName) && channel.events != null && channel.events.event != null) {
+                for (ChannelPreferenceRequest.Event event : channel.events.event) {
+                    if (event != null && event.name != null && !events.containsKey(event.name)) {
+                        events.put(event.name, event);
                     }
                 }
             }
         }
+        return events;
+    }
 
-        return null;
-
+    private List<ChannelPreferenceRequest.Channel2> getNamedChannels() {
+        List<ChannelPreferenceRequest.Channel2> channels = new ArrayList<ChannelPreferenceRequest.Channel2>();
+        if (preferences != null && preferences.channels != null && preferences.channels.channel != null) {
+            for (ChannelPreferenceRequest.Channel2 channel : preferences.channels.channel) {
+                if (channel != null && channel.name != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
@@ -138,4 +192,8 @@
         return vault == null ? null : vault.value;
     }
 
+    private ValuePair<PhoneType, Boolean> toPhoneTypeAndStatus(ChannelPreferenceRequest.Event event) {
+        return new ValuePair<PhoneType, Boolean>(ContactPreferences.fromName(event.phoneUseCode), event.enabled);
+    }
+
 }
